The sync test only covers the happy path of the retry: the alert is carried out while the server refuses, then one successful sync from the maintenance list. It never checks that the refused attempt left nothing on the server. It does not cover a list sync that is refused again, or a second sync after the data has already gone. A duplicate maintenance or a record spoiled by a second refusal would slip through. The tests should pin all three down and count server records rather than only finding one.

The single test today walks one line. It looks up the alert with server id 1 and sets `KEY_PASSWORD` to "errada". It opens `ControleManutencaoActivity` with the alert's local id under `CONTROLE_MANUTENCAO_KEY`, types "2512" and "OS-7002", saves, and accepts the failure message. It then checks that the form finishes, that the alert is still `SyncStatus.NONE` locally and that the server's alert is not `realizado`. After that it restores the password, syncs once from `ControleManutencaoListActivity` and checks what reached the server.

Between the refusal and the retry, the test looks only at the alert. It never asks whether the maintenance itself slipped onto the server anyway, or what state the local `ControleManutencao` is in. The later lookup goes through `onServer(path, id)` using the server id the retry assigned. That finds one record, but it would pass just as well if a copy had also been sent during the refused attempt, or if the retry sent it twice. Finding a record by id cannot see duplicates. For that I need to count the server records that carry a given field value.

So I want a second helper beside `onServer` that walks the same `results` array from `session.get(path, "admin")` and counts entries whose field matches a string. I compare by `getAsString` and skip absent or JSON-null fields, so one odd record does not throw in the middle of a count. With "OS-7002" as the value, the count must be 0 right after the refused form save and exactly 1 after the list sync. Under the current lines neither number is checked at all.

Two scenarios are missing. In the first, the password is still wrong when the user presses sync on the maintenance list. Then the maintenance and the alert must both stay `NONE`, nothing may reach the server, and once the password is restored a later sync must still send the record exactly once. In the second, the user syncs a second time after everything has gone through. The second sync must not resend the maintenance. It must not change its server id or its status, and it must not add a local record. Both are ordinary things a user does in the field, and this test class exists for exactly this offline-then-send flow.

Both new tests begin with the same steps the current test uses. They carry out the alert through the form with the wrong password and accept the failure message. I therefore move the body of those steps into a static helper that takes the alert and the two typed values and returns the form, so each test can still assert `isFinishing()`. The helper passes `alerta.getId()` straight to `putExtra`, exactly as the current line does. I deliberately do not take a primitive `long` parameter. If `getId()` is boxed, that would probably switch which `putExtra` overload is chosen, and the activity might then read the key differently. Handing over the alert object keeps the intent identical. The comment about the form getting only an hour meter and an order number moves with the code, and the helper's own comment says the password is left wrong afterwards, because callers rely on that.

The list sync is also repeated: build `ControleManutencaoListActivity`, click `menu_sincronizar`, answer a message. That becomes a second small helper that takes the expected message. It builds a fresh activity each time. That matches what a user does when reopening the list, and it means a second sync does not depend on state the first activity kept. The alert list at the end of the existing test keeps its own code, because it reads the `ListView` afterwards and is the only caller of that activity.

In the existing test, the block between the refused save and the retry grows three checks: the server count for "OS-7002" is 0, there is exactly one local `ControleManutencao`, and its status is `NONE`. The existing test already reads `list().get(0)` later as "the" maintenance, so asserting a size of 1 states openly what that line already assumes. After the retry, next to the `realizado` check, I add that the count for "OS-7002" is now 1. These only add checks; every assertion already there stays.

The refused-again test uses "OS-7003" and "2513". It calls the form helper, then syncs the list while the password is still "errada". Here I expect the list to show the same failure text the form shows, "Não foi possivel sincronizar dados. Tente mais tarde.". That is probably the shared message of the sync path, and the test pins it down. Afterwards the maintenance and the alert are both `NONE` locally, the count for "OS-7003" is 0, and the server's alert is still not done. Then the password becomes "admin" again and a successful list sync must leave the maintenance `SINCRONIZADO`, the count at 1 and the alert `realizado`. This shows that a second refusal did not spoil the record.

The double-sync test uses "OS-7004" and "2514". After the first successful sync I keep the server id. Then I sync again and expect the same success message, because a sync with nothing pending should still report success rather than an error. The maintenance must still be `SINCRONIZADO`, keep the same server id, count exactly 1 on the server, and the local list must still hold one record. If sent records were resent, the count would read 2. If the id were reassigned, the ids would differ.

The server id comparison needs care. `onServer` takes a `long`, and `feita.getServerId()` is passed to it today, so the getter is either `long` or `Long`. I am not sure which. Comparing a `Long` with a `long` through JUnit's `assertEquals` can be ambiguous between the `long` and `Object` overloads. So I store the first id in a `long` and cast the second read to `(long)`, which compiles in either case.

Each test gets a fresh stub from `setUp`, so the server should probably start with alert 1 not done for every test. The distinct order numbers still keep the counts independent of any leftover state. Both new tests find alert 1 via `findByServerId(1L)` like the existing one and do not touch alert 2, so the existing test's final check that only server id 2 stays pending is unaffected.

To make the examples concrete: today, after "OS-7002" is saved while refused, nothing asserts the server's maintenance records. With the new lines, `countOnServer("controle-manutencao/", "ordem_servico", "OS-7002")` must be 0 there and 1 after the successful sync. In the double-sync test, if the second sync resent the record, the final count for "OS-7004" would be 2 and the test would fail at that line, where today nothing would notice.

The file's opening comment says there are two helpers and describes one flow, so it becomes false. I rewrite it to describe the three tests and the five helpers, and widen the class comment to match. Nothing outside this class calls these private helpers, and all the new calls use the `StubSession`, repository, Robolectric and Gson methods the file already calls, so no import changes.

@@ -4,8 +4,11 @@
  * unsent locally, and that the server still has it not done. It then restores the password and
  * syncs from the maintenance list's menu, checking both that the maintenance reaches the server
  * with the alert's data and that the alert is now marked done there. Last, the alert list's own
- * sync shows that the alert just done no longer appears. Two helpers wait for a message and accept
- * it, and find a server record by id.
+ * sync shows that the alert just done no longer appears, and the server holds the maintenance once.
+ * A second test keeps the password wrong for the list's sync as well, checking that nothing
+ * leaves until it is restored; a third syncs twice and checks the maintenance is not sent again.
+ * Four helpers wait for a message and accept it, find a server record by id, count server records
+ * by a field, carry out the alert while refused, and sync from the maintenance list.
  */
 package br.com.allavio.oscontrol;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An alert carried out while the server refuses, then both the maintenance and the alert sent from the lists' menus. */
+/**
+ * An alert carried out while the server refuses, then both the maintenance and the alert sent from
+ * the lists' menus: after a second refusal, and without being sent twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControleManutencaoSyncTest {
 
@@ -78,35 +84,70 @@
 		return null;
 	}
 
+	/**
+	 * Counts the results of the given path whose field holds exactly this text, so a record sent
+	 * twice shows up as two and one never sent as none.
+	 */
+	private int countOnServer(String path, String field, String value) throws Exception {
+		int count = 0;
+		for (JsonElement e : session.get(path, "admin").getAsJsonObject().getAsJsonArray("results")) {
+			JsonElement v = e.getAsJsonObject().get(field);
+			if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Carries out the given alert from the form with a wrong stored password, so the form's sync is
+	 * refused; accepts the failure message and returns the form. The password stays wrong after.
+	 */
+	private static ControleManutencaoActivity carryOutRefused(ControleManutencaoAlerta alerta, String horimetro, String ordemServico) throws Exception {
+		// With this wrong password the form's sync is refused and shows the failure message.
+		StubSession.set("KEY_PASSWORD", "errada");
+		Intent intent = new Intent().putExtra("CONTROLE_MANUTENCAO_KEY", alerta.getId());
+		ControleManutencaoActivity form = Robolectric.buildActivity(ControleManutencaoActivity.class, intent).setup().get();
+		((EditText) form.findViewById(R.id.txtCMHorimetro)).setText(horimetro);
+		((EditText) form.findViewById(R.id.txtCMOrdemServico)).setText(ordemServico);
+		// The form gets an hour meter and order number only; equipment and maintenance come from
+		// the alert's key.
+		shadowOf(form).clickMenuItem(R.id.item_save);
+		answer("Não foi possivel sincronizar dados. Tente mais tarde.");
+		return form;
+	}
+
+	/**
+	 * Opens the maintenance list, syncs from its menu and accepts the given message.
+	 */
+	private static ControleManutencaoListActivity syncMaintenanceList(String message) throws InterruptedException {
+		ControleManutencaoListActivity list = Robolectric.buildActivity(ControleManutencaoListActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.menu_sincronizar);
+		answer(message);
+		return list;
+	}
+
 	@Test
 	public void alertCarriedOutOfflineIsSentWithItsMaintenance() throws Exception {
 		ControleManutencaoAlertaRepository alertas = VelosterRepository.getDynamicFinder(ControleManutencaoAlertaRepository.class, ControleManutencaoAlerta.class);
 		// The alert with server id 1 is carried out; its server copy is read back under that id.
 		ControleManutencaoAlerta alerta = alertas.findByServerId(1L);
-		// With this wrong password the form's sync is refused and shows the failure message.
-		StubSession.set("KEY_PASSWORD", "errada");
-		Intent intent = new Intent().putExtra("CONTROLE_MANUTENCAO_KEY", alerta.getId());
-		ControleManutencaoActivity form = Robolectric.buildActivity(ControleManutencaoActivity.class, intent).setup().get();
-		((EditText) form.findViewById(R.id.txtCMHorimetro)).setText("2512");
-		((EditText) form.findViewById(R.id.txtCMOrdemServico)).setText("OS-7002");
-		// The form gets an hour meter and order number only; equipment and maintenance come from
-		// the alert's key.
-		shadowOf(form).clickMenuItem(R.id.item_save);
-		answer("Não foi possivel sincronizar dados. Tente mais tarde.");
+		// The form's sync is refused with a wrong password and its failure message is accepted.
+		ControleManutencaoActivity form = carryOutRefused(alerta, "2512", "OS-7002");
 		// After the failure message is accepted, the form still finishes: the data is kept locally
 		// and not lost.
 		assertTrue(form.isFinishing());
 		// NONE marks the alert as not yet sent.
 		assertEquals(SyncStatus.NONE, alertas.load(alerta.getId()).getSyncStatus());
 		assertFalse(onServer("controle-manutencao-alerta/", 1).get("realizado").getAsBoolean());
+		// Nothing of the maintenance reached the server; its one local record waits unsent.
+		assertEquals(0, countOnServer("controle-manutencao/", "ordem_servico", "OS-7002"));
+		assertEquals(1, VelosterRepository.getVeloster(ControleManutencao.class).list().size());
+		assertEquals(SyncStatus.NONE, VelosterRepository.getVeloster(ControleManutencao.class).list().get(0).getSyncStatus());
 
 		// The correct password is restored, so the next sync can succeed.
 		StubSession.set("KEY_PASSWORD", "admin");
-		ControleManutencaoListActivity list = Robolectric.buildActivity(ControleManutencaoListActivity.class).setup().get();
-		shadowOf(list).clickMenuItem(R.id.menu_sincronizar);
 		// This sync, started from the maintenance list's menu, sends the maintenance stored
 		// offline.
-		answer("Sincronização realizada com sucesso!");
+		syncMaintenanceList("Sincronização realizada com sucesso!");
 		ControleManutencao feita = VelosterRepository.getVeloster(ControleManutencao.class).list().get(0);
 		assertEquals(SyncStatus.SINCRONIZADO, feita.getSyncStatus());
 		// Looked up on the server by the server id the sync assigned to the local record.
@@ -117,6 +158,8 @@
 		assertEquals(1, sent.get("equipamento_manutencao").getAsJsonObject().get("id").getAsLong());
 		// The same sync also marked the alert done on the server.
 		assertTrue(onServer("controle-manutencao-alerta/", 1).get("realizado").getAsBoolean());
+		// The maintenance reached the server exactly once.
+		assertEquals(1, countOnServer("controle-manutencao/", "ordem_servico", "OS-7002"));
 
 		// The alert list's sync brings the server's alerts back: the one done stays off the list.
 		ControleManutencaoAlertaListActivity pendentes = Robolectric.buildActivity(ControleManutencaoAlertaListActivity.class).setup().get();
@@ -128,4 +171,43 @@
 		// Only the alert with server id 2 remains pending.
 		assertEquals(Long.valueOf(2), ((ControleManutencaoAlerta) listView.getAdapter().getItem(0)).getServerId());
 	}
+
+	@Test
+	public void maintenanceListSyncRefusedKeepsMaintenanceAndAlertPending() throws Exception {
+		ControleManutencaoAlertaRepository alertas = VelosterRepository.getDynamicFinder(ControleManutencaoAlertaRepository.class, ControleManutencaoAlerta.class);
+		ControleManutencaoAlerta alerta = alertas.findByServerId(1L);
+		assertTrue(carryOutRefused(alerta, "2513", "OS-7003").isFinishing());
+
+		// The password is still wrong, so the list's sync is refused too and nothing leaves.
+		syncMaintenanceList("Não foi possivel sincronizar dados. Tente mais tarde.");
+		assertEquals(SyncStatus.NONE, VelosterRepository.getVeloster(ControleManutencao.class).list().get(0).getSyncStatus());
+		assertEquals(SyncStatus.NONE, alertas.load(alerta.getId()).getSyncStatus());
+		assertEquals(0, countOnServer("controle-manutencao/", "ordem_servico", "OS-7003"));
+		assertFalse(onServer("controle-manutencao-alerta/", 1).get("realizado").getAsBoolean());
+
+		// With the password restored, the twice-refused maintenance is still sent, and only once.
+		StubSession.set("KEY_PASSWORD", "admin");
+		syncMaintenanceList("Sincronização realizada com sucesso!");
+		assertEquals(SyncStatus.SINCRONIZADO, VelosterRepository.getVeloster(ControleManutencao.class).list().get(0).getSyncStatus());
+		assertEquals(1, countOnServer("controle-manutencao/", "ordem_servico", "OS-7003"));
+		assertTrue(onServer("controle-manutencao-alerta/", 1).get("realizado").getAsBoolean());
+	}
+
+	@Test
+	public void syncingAgainDoesNotSendTheMaintenanceTwice() throws Exception {
+		ControleManutencaoAlertaRepository alertas = VelosterRepository.getDynamicFinder(ControleManutencaoAlertaRepository.class, ControleManutencaoAlerta.class);
+		ControleManutencaoAlerta alerta = alertas.findByServerId(1L);
+		assertTrue(carryOutRefused(alerta, "2514", "OS-7004").isFinishing());
+		StubSession.set("KEY_PASSWORD", "admin");
+		syncMaintenanceList("Sincronização realizada com sucesso!");
+		long serverId = VelosterRepository.getVeloster(ControleManutencao.class).list().get(0).getServerId();
+
+		// A second sync with nothing new to send still succeeds and leaves the server as it was.
+		syncMaintenanceList("Sincronização realizada com sucesso!");
+		ControleManutencao depois = VelosterRepository.getVeloster(ControleManutencao.class).list().get(0);
+		assertEquals(SyncStatus.SINCRONIZADO, depois.getSyncStatus());
+		assertEquals(serverId, (long) depois.getServerId());
+		assertEquals(1, countOnServer("controle-manutencao/", "ordem_servico", "OS-7004"));
+		assertEquals(1, VelosterRepository.getVeloster(ControleManutencao.class).list().size());
+	}
 }
